The desktop effect test only covers the case where a choice in the effect list is confirmed. Nothing checks what happens when someone clicks an entry and then backs out of the list without pressing confirm. That path should leave the previously confirmed effect in place, both as the stored setting and as the effect the application actually uses. The test also never checks what setting is stored when classic (index 0) is confirmed. Please cover both, so that a regression where a bare click or a back press overwrites the user's effect is caught.

The test drives the effect list through `choose`. That helper builds `EffectListActivity`, clicks an entry in `R.id.EffectList` through the shadow, and always presses `R.id.confirmBtn`. There is no way to stop after the click, so the only path the test can exercise is "click and confirm". How the list behaves when a user picks an entry and then leaves with back is never checked. If the activity ever starts writing the setting on item click, or saves on its way out, the current test would still pass, because it always confirms anyway.

The existing test checks index 2 carefully: the stored string is "2" and `app.desktopEffect` is 30. For index 0 it checks only `app.desktopEffect` being 0 and the absence of pieces. The stored string for the classic choice is never read back. That check is cheap to add and matches the one already made for index 2, so I include it in the same change.

For the new option I give `choose` a second parameter, `confirm`. When it is true the helper presses the confirm button as it does now. When it is false it calls `onBackPressed()` on the list instead, which is what a user does to leave without confirming. `onBackPressed` is a plain `Activity` method, so no new library is involved. The one-argument `choose(int)` stays and delegates with `true`, so the existing calls `choose(2)` and `choose(0)` keep their present meaning. I considered driving the activity controller through pause, stop and destroy instead. That would need a new import, and it describes the system tearing the activity down rather than the user leaving, which is the weaker scenario.

The new test needs the same start-up the existing test does: two apps installed, the launcher started, and a second page so a turn has somewhere to go. I pull those lines into `startWithTwoPages`, which returns the launcher after calling `ensurePages(2)` on its workspace. It declares `throws Exception` because the existing test method already does, so whatever `LauncherStartTest.install` or `startLauncher` throws keeps propagating the same way. The comment about page 1 moves with the `ensurePages` call.

The check that a turning page was split and moved is also needed twice. I move it into `assertSplitAndMoved(CellLayout)` unchanged: the number of pieces equals `getChildCount()`, and at least one piece's matrix differs from a fresh identity `Matrix`. The existing test calls it at the same point it ran the inline loop, so no check is dropped or loosened. The explanatory comment goes with it.

The new test, `leavingTheEffectListWithoutConfirmingKeepsTheStoredEffect`, starts fresh, confirms index 2, then calls `choose(0, false)`. It then asserts that `NavilSettings.getDesktopEffect(launcher)` is still "2" and `app.desktopEffect` is still 30. It also calls `assertSplitAndMoved(turnPartway(workspace))` to show that the effect really in use is still the one that splits the page. Checking only the stored string would miss a bug where the application field is changed on click while the preference is not.

Take the new test's sequence as an example. Today nothing can express "click 0, don't confirm", because `choose(0)` always confirms. After confirming 2 it would store "0" and set `desktopEffect` to 0, which is the opposite of what the new case wants. With the new lines, `choose(0, false)` clicks index 0 and presses back. The expected state stays at "2" and 30, and a partway turn still gives page 0 as many pieces as it has children, with at least one non-identity matrix. In the existing test, confirming 0 is now also expected to read back "0", next to the `desktopEffect` of 0 it already asserted.

On edge cases: Robolectric isolates shared preferences per test, so the new test cannot inherit the state the existing test leaves behind. That is why it confirms 2 itself before backing out, rather than relying on whatever default the settings carry. The order matters too. If the new test backed out first, with no earlier confirmation, an unchanged value would prove little, since the default might coincide with anything. The new test calls `turnPartway` once on a fresh workspace, so it does not need the one-second idle the existing test uses between turns.

The header comment at the top of the file describes what the tests require. I extend it with one sentence: clicking an entry and leaving the list without confirming must keep the stored choice and the application's effect. The existing comment in `choose` says the helper always presses confirm, which becomes false, so I rewrite it to describe both paths.

Nothing outside this test class changes. The helpers are private, the existing test method keeps its name, and every assertion it made before is still made, now with one more. What a future regression would trip on is precisely the difference between confirming and backing out. That difference is the part the test could not express before.

@@ -2,7 +2,9 @@
  * Chooses a desktop page-turn effect through the settings list, turns the workspace partway from
  * page 0 toward page 1, and checks whether page 0's cells were split into transformed pieces.
  * Choosing index 2 must store "2" as the setting and set the application's desktopEffect to 30.
- * Choosing index 0 must leave page 0 with no pieces during a turn.
+ * Choosing index 0 must store "0" and leave page 0 with no pieces during a turn. Clicking an
+ * entry and leaving the list without confirming must keep the stored choice and the
+ * application's effect.
  */
 package com.pritevik.navi;
 
@@ -34,12 +36,21 @@
 public class PageEffectTest {
 
     private static void choose(int index) {
-        // Opens the effect list, clicks the entry at index and presses confirm; the test reads the
-        // stored choice right after this returns.
+        choose(index, true);
+    }
+
+    private static void choose(int index, boolean confirm) {
+        // Opens the effect list and clicks the entry at index. With confirm it presses the confirm
+        // button; without it the list is left with back instead. The test reads the stored choice
+        // right after this returns.
         EffectListActivity list = Robolectric.buildActivity(EffectListActivity.class).setup().get();
         ListView effects = (ListView) list.findViewById(R.id.EffectList);
         shadowOf(effects).performItemClick(index);
-        list.findViewById(R.id.confirmBtn).performClick();
+        if (confirm) {
+            list.findViewById(R.id.confirmBtn).performClick();
+        } else {
+            list.onBackPressed();
+        }
     }
 
     /** Turns from the first page towards the second and draws the desktop partway. */
@@ -56,20 +67,18 @@
         return (CellLayout) workspace.getPageAt(0);
     }
 
-    @Test
-    public void theChosenEffectMovesThePagesCellsWhileThePagesTurnAndClassicSlidesThem() throws Exception {
+    /** Starts the launcher with two apps installed and a second page to turn to. */
+    private static NavilLauncherActivity startWithTwoPages() throws Exception {
         LauncherStartTest.install("com.android.settings", "com.android.settings.Settings");
         LauncherStartTest.install("com.example.notes", "com.example.notes.NotesActivity");
         NavilLauncherActivity launcher = LauncherStartTest.startLauncher();
-        Workspace workspace = launcher.getWorkspace();
         // Turning needs a page 1 to snap to.
-        workspace.ensurePages(2);
-        LauncherApplication app = (LauncherApplication) launcher.getApplication();
+        launcher.getWorkspace().ensurePages(2);
+        return launcher;
+    }
 
-        choose(2);
-        assertEquals("2", NavilSettings.getDesktopEffect(launcher));
-        assertEquals(30, app.desktopEffect);
-        CellLayout page = turnPartway(workspace);
+    /** Checks that a turning page was split into pieces and the effect moved at least one. */
+    private static void assertSplitAndMoved(CellLayout page) {
         // Every child of the page must get a piece, and at least one piece must carry a
         // non-identity matrix, which shows the effect moved it.
         assertEquals(page.getChildCount(), page.pieces.size());
@@ -78,16 +87,45 @@
             moved |= !piece.getMatrix().equals(new Matrix());
         }
         assertTrue(moved);
+    }
+
+    @Test
+    public void theChosenEffectMovesThePagesCellsWhileThePagesTurnAndClassicSlidesThem() throws Exception {
+        NavilLauncherActivity launcher = startWithTwoPages();
+        Workspace workspace = launcher.getWorkspace();
+        LauncherApplication app = (LauncherApplication) launcher.getApplication();
+
+        choose(2);
+        assertEquals("2", NavilSettings.getDesktopEffect(launcher));
+        assertEquals(30, app.desktopEffect);
+        CellLayout page = turnPartway(workspace);
+        assertSplitAndMoved(page);
 
         // A second of looper time plus computeScroll lets the first turn finish before the next
         // choice.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         workspace.computeScroll();
         choose(0);
+        assertEquals("0", NavilSettings.getDesktopEffect(launcher));
         assertEquals(0, app.desktopEffect);
         page = turnPartway(workspace);
         // With effect 0 the page holds no pieces; the check accepts either a null list or an empty
         // one.
         assertFalse(page.pieces != null && !page.pieces.isEmpty());
     }
+
+    @Test
+    public void leavingTheEffectListWithoutConfirmingKeepsTheStoredEffect() throws Exception {
+        NavilLauncherActivity launcher = startWithTwoPages();
+        Workspace workspace = launcher.getWorkspace();
+        LauncherApplication app = (LauncherApplication) launcher.getApplication();
+
+        choose(2);
+        // Clicking classic and backing out of the list must not replace the confirmed choice,
+        // neither in the stored setting nor in the effect the application uses.
+        choose(0, false);
+        assertEquals("2", NavilSettings.getDesktopEffect(launcher));
+        assertEquals(30, app.desktopEffect);
+        assertSplitAndMoved(turnPartway(workspace));
+    }
 }
